The special offer holder always asks the ads manager for a native ad in the "chest" slot, so it cannot show a native ad from any other slot. Callers should be able to choose the slot when they create the holder, with "chest" still the default.

Today `loadAd` passes the literal "chest" to `fetchNativeAd`, and the constructors give a caller no way to change it. The holder is already a general container: the caller picks the layout through `resId`, and the factory builds it from two different layouts. Only the slot stays fixed, so any other screen that wants this look has to take chest inventory, along with its caching and reporting.

The slot has to be known before `init()` runs, because the constructor calls `loadAd` straight away. A setter called after construction would be too late, since the fetch has already started. So the slot becomes a constructor argument. I add a public three-argument constructor that takes `(context, resId, placement)`, and a four-argument constructor that holds the real body. The existing constructors keep their signatures and delegate with the default slot "chest". The two-argument constructor must not call `this(context, resId, null)` any more. With a String overload beside the AttributeSet one, a bare null would be ambiguous, so it calls the four-argument form explicitly. Code elsewhere probably only uses the two-argument constructor, as the factory does, so nothing else needs to change.

A null or empty placement falls back to "chest" through `TextUtils.isEmpty`, so a careless caller still gets a working fetch instead of an unknown slot. I leave the event reports keyed on "SpecialOfferHolder", because they name the holder, not the slot. The file header comment and the comment in `loadAd` both mention the chest slot, so both need to describe the chosen slot instead. A test should check that the two-argument and AttributeSet constructors fetch "chest", and that an explicit slot is passed through unchanged.

For example, `new SpecialOfferHolder(ctx, R.layout.special_offer_dialog_layout)` fetches "chest" now and still fetches "chest" afterwards. `new SpecialOfferHolder(ctx, layout, "daily_reward")` cannot be written today. With the new constructor it fetches "daily_reward". The same call with "" fetches "chest".

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad inside a layout chosen by the caller and reports its loading to a listener.
  * The constructor inflates that layout into this frame and binds its child views. Unless an
- * interstitial is already ready, it then asks the ads manager for a cached native ad for the chest
- * slot. bindAd fills the title, description and icon at once, then loads the cover image. Only
+ * interstitial is already ready, it then asks the ads manager for a cached native ad for the slot
+ * given by the caller, "chest" by default. bindAd fills the title, description and icon at once,
+ * then loads the cover image. Only
  * when that image loads does it attach the media view, register click handling, mark the ad shown,
  * set loaded and call onAdLoaded. The close button forwards to the click listener and cancels the
  * pending cover load.
@@ -57,13 +58,26 @@
         return this;
     }
 
+    private static final String DEFAULT_PLACEMENT = "chest";
+    // The ads manager slot the native ad is fetched for; must be set before init() runs.
+    private String placement = DEFAULT_PLACEMENT;
+
     public SpecialOfferHolder(Context context, int resId) {
-        this(context, resId, null);
+        this(context, resId, DEFAULT_PLACEMENT, null);
+    }
+
+    public SpecialOfferHolder(Context context, int resId, String placement) {
+        this(context, resId, placement, null);
     }
 
     public SpecialOfferHolder(@NonNull Context context, int resId, @Nullable AttributeSet attrs) {
+        this(context, resId, DEFAULT_PLACEMENT, attrs);
+    }
+
+    public SpecialOfferHolder(@NonNull Context context, int resId, @Nullable String placement, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.placement = TextUtils.isEmpty(placement) ? DEFAULT_PLACEMENT : placement;
 
         // Inflating with this as root attaches the layout's children directly to the frame, where
         // bindViews finds them by id. Every id bindViews looks up must therefore exist in the
@@ -93,9 +107,9 @@
         // When an interstitial is already ready, no native ad is fetched. bindAd is then never
         // called, loaded stays false and no listener callback fires.
         if (!InterstialSandwich.getInstance().hasReadyAd()) {
-            // Asks for a native ad for the chest slot, allowing a cached one, and hands the result
-            // straight to bindAd, which ignores null.
-            AdsManager.getInstance().fetchNativeAd("chest", "FETCH_TYPE_WITH_CACHE", new ResultCallback<AbstractNativeAd>() {
+            // Asks for a native ad for this holder's slot, allowing a cached one, and hands the
+            // result straight to bindAd, which ignores null.
+            AdsManager.getInstance().fetchNativeAd(placement, "FETCH_TYPE_WITH_CACHE", new ResultCallback<AbstractNativeAd>() {
                 @Override
                 public void onResult(AbstractNativeAd ad) {
                     bindAd(ad);
